Recycling the same bitmap twice currently corrupts the pool. The bitmap goes in twice, so two later calls to obtain with its size can hand the one native bitmap to two callers at once, and their renders overwrite each other.

Worse, a repeated recycle on a full pool can evict and dispose that very bitmap and then add it back. The same happens to a bitmap the pool has already disposed. Later, obtain hands out a bitmap with no native memory, and getPixels returns null to the drawing code.

Recycling should be safe to repeat. A bitmap already in the pool, or already disposed, should simply not go back in.

The pool is a plain LinkedList that recycleToPool appends to without looking at what is already there. The method checks only whether the pool is full. If it is, it removes entry 0, calls disposeNative on it and then adds the incoming bitmap. Nothing records whether a PDFBitmap is currently pooled, and nothing checks whether its nativePtr is still live. So the pool's correctness rests entirely on every caller recycling exactly once per obtain, and never touching a bitmap again after recycling it.

That contract is easy to break in this program. One rendering path recycles a bitmap and then keeps using it, reading getNativePtr after the recycle call. Code written that loosely can easily recycle twice, for example once in a normal path and once in a cleanup path.

The first consequence is sharing. Take a 100 by 100 bitmap A, recycled twice into an empty pool. Today the pool becomes [A, A]. The next obtain(100, 100) walks the iterator, finds A, removes the first copy and returns it. A second obtain(100, 100) finds the second copy and returns A again. Two callers now render into the same native bitmap and read the same shared pixelBuffer.

With the fix, the second recycle is ignored and the pool stays [A]. The first obtain returns A. The second finds nothing matching and creates a fresh native bitmap through native_createARGB.

The second consequence is worse. Suppose the pool holds [A, B, C, D] and A is recycled again. Today the size check sees 4 >= MAX_SIZE and removes entry 0, which is A. It calls A.disposeNative, zeroing nativePtr and dropping pixelBuffer, and then adds A back. The pool is now [B, C, D, A] with A disposed.

The next obtain of A's size returns A. eraseColor becomes a silent no-op and getPixels returns null, which the caller passes straight into canvas.drawBitmap. The same null comes out if a caller keeps a reference to a bitmap the pool has already evicted and disposed, and then recycles it. With the fix, A is recognised as already pooled and the pool stays [A, B, C, D] with A still live. A disposed bitmap, seen through nativePtr being 0, is refused outright.

I track membership with a boolean field on the bitmap rather than asking the list. pool.contains would work, because PDFBitmap does not override equals, but it is a linear walk and it quietly depends on equals staying identity-based. A flag states the intent directly and costs nothing.

The flag needs the same protection as the list. Every place that touches it already runs under the PDFBitmap class lock: recycleToPool is static synchronized, and the reuse loop in obtain sits in a synchronized (PDFBitmap.class) block. So I set it in recycleToPool when adding, clear it in obtain right after iter.remove, and clear it on the evicted bitmap before disposing it. That keeps it false for any bitmap outside the list. The eviction case is also caught by the nativePtr check, but keeping the flag accurate avoids a stale true on an object the pool no longer holds.

I considered throwing on a second recycle instead of ignoring it. It would surface caller bugs, but it changes what recycle does for code that works today. The caller that uses a bitmap after recycling it would still be fine, but any double recycle would turn from silent corruption into a crash in rendering. Ignoring the repeat keeps recycle's contract of returning normally. It simply makes the repeat harmless, which is the smallest behavioural change that removes the corruption.

There are also things I deliberately leave alone. Native creation stays outside the lock. Eviction still takes the oldest entry, MAX_SIZE stays 4, and obtain still returns null when native_createARGB reports failure. A bitmap recycled once, obtained again and recycled again is allowed, because obtain clears the flag, so normal reuse is unchanged.

I also update the class comment and the recycleToPool comment to say that repeated or post-dispose recycles are dropped. A short comment on recycle states the same for callers.

A test, probably through the existing host shadow for PDFBitmap, should pin down three cases. Recycling one bitmap twice and then calling obtain twice with its size must yield two distinct objects. Recycling a pooled bitmap into a full pool must leave its nativePtr nonzero. A bitmap evicted by four later recycles must not be returned by obtain after it is recycled again.

@@ -1,7 +1,9 @@
 /*
  * Wraps native ARGB bitmaps, each identified by a pointer, and keeps a small static pool of
  * recycled ones. obtain reuses a pooled bitmap of exactly the requested size or creates a new
- * native one, and recycle puts a bitmap back. When adding would exceed four entries, the pool
+ * native one, and recycle puts a bitmap back. A bitmap that is already pooled or already disposed
+ * is not put back again, so one native bitmap is never handed to two callers at once and a
+ * disposed one is never handed out. When adding would exceed four entries, the pool
  * disposes its oldest entry. getPixels copies native pixels into a Java array that is allocated on
  * first use.
  */
@@ -27,6 +29,10 @@
     private int width;
     private int height;
     private int[] pixelBuffer;
+    /**
+     * True while this bitmap sits in the pool; guarded by the PDFBitmap class lock.
+     */
+    private boolean pooled;
 
     private PDFBitmap (long nativePtr, int width, int height) {
         this.nativePtr = nativePtr;
@@ -38,13 +44,21 @@
 
     /**
      * When four bitmaps are already held, the oldest is removed and disposed before the new one is
-     * added. A recycled bitmap may later be handed out again or disposed.
+     * added. A recycled bitmap may later be handed out again or disposed. A bitmap that is already
+     * in the pool, or whose native bitmap has been disposed, is left out, so a repeated recycle
+     * cannot put the same bitmap in the pool twice or put back one the pool has disposed.
      */
     private static final synchronized void recycleToPool (PDFBitmap bmp) {
+        if (bmp.pooled || 0 == bmp.nativePtr) {
+            return;
+        }
+
         if (pool.size () >= MAX_SIZE) {
             PDFBitmap old = pool.remove (0);
+            old.pooled = false;
             old.disposeNative ();
         }
+        bmp.pooled = true;
         pool.add (bmp);
     }
 
@@ -56,6 +70,7 @@
                 PDFBitmap bmp = iter.next ();
                 if (bmp.width == width && bmp.height == height) {
                     iter.remove ();
+                    bmp.pooled = false;
                     return bmp;
                 }
             }
@@ -79,6 +94,10 @@
         return bmp;
     }
 
+    /**
+     * Hands this bitmap back to the pool. Calling it again before the bitmap is obtained anew, or
+     * after the pool has disposed it, does nothing.
+     */
     public void recycle () {
         recycleToPool (this);
     }
